Handle background image picks that fail on the month calendar widget config screen. When the image picker reports an error, the screen ignores it, so the user taps, picks and sees nothing happen. When the picker reports success but hands back no image, the screen crashes. A result that points to a missing or empty file, or compression that yields no path, is not caught before the config is saved. In all these cases the stored background should stay as it was and the user should see a short message. Backing out of the picker should stay silent, and a good pick should work as today.

The result handler trusts the image picker too much. onActivityResult returns at once for any resultCode other than Activity.RESULT_OK, and for request code 2404 it launches a coroutine that reads data?.data!!, compresses uri.path and writes the returned path into imgLocal. Nothing between the picker and saveMonthCalendarConfig asks whether there is an image at all.

There are two separate faults here. The first is silence: the picker library reports its own failures with ImagePicker.RESULT_ERROR, whose value is 64, and the early return treats that code exactly like a cancelled pick. The second is the non-null assertion. If a result arrives with RESULT_OK and a null Intent, data?.data is null and the assertion throws. The throw happens inside MainScope().launch without an exception handler, so it goes uncaught and takes the app down, although the user has only tried to choose a picture.

A weaker form of the second fault sits one step later. uri.path may be null for a URI without a hierarchical path, and a file URI may name a file that is gone or has zero bytes. Today each of these goes straight to ImageHelper.compressImage. I have to check what that helper does with such input, but it probably either throws or returns something unusable, and whatever it returns is stored as imgLocal. Storing an unusable path is worse than a failed pick, because it replaces a background that may have worked before.

I want to decide on the request code first and on the result code second. Request code 2404 remains the only one handled, so other requests are still ignored. Within it, RESULT_OK goes to applyPickedImage, ImagePicker.RESULT_ERROR goes to showPickImageError, and every other result code falls through without any action. That last case covers the user backing out of the picker, which is a choice and not a failure, so a message there would only be noise.

applyPickedImage reads data?.data?.path and refuses a null or blank path, and it also refuses a file whose length() is 0. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. I make this check before the coroutine starts, since there is nothing to compress when it fails. After compression I test the returned path with isNullOrBlank() before saving. The order matters: saveMonthCalendarConfig runs only once there is a path worth storing, so a rejected pick leaves imgLocal alone and the preview needs no new render.

A smaller fix would be to replace the assertion with an early return when the URI is null. That stops the crash but adds another silent failure, and the picker's own error would still be dropped. Wrapping the whole block in a catch is the other obvious route. I prefer not to, because it would also hide genuine defects in the save or the rendering behind a message about the image. The consequence is that an exception thrown by compressImage for a corrupt but non-empty file still propagates, as it does now, and I accept that limit.

For the message I use ImagePicker.getError(data), which the library provides for reading the error text out of the result Intent. It accepts a null Intent and falls back to a generic text when no error is attached, so the same function serves an OK result that carries nothing usable. This also avoids needing a new string resource. The drawback is that the text comes from the library, so its translation is probably less complete than the app's own strings. A short Toast is enough, because the user stays on the screen and can simply try again.

Take a result with request code 2404, RESULT_OK and a null Intent. Under the present code the assertion throws and nothing is saved, but the app crashes. Under the new code pickedPath is null, the message appears and imgLocal keeps its value. Now take request code 2404 with result code 64: today the first line returns without a trace, and afterwards the user sees the picker's error text. For a normal file URI with content, the path goes through compressImage with the same last argument 0, the result is saved, and renderConfig() runs as before.

The change stays inside this class and its signatures stay compatible. The route table refers to MonthCalendarConfigAy only by its class, and the existing test reads widgetTransparency from the repository, which this handler does not touch. The comments do need attention: the one in pickImage should say that failures come back through the same method, and the header should state that an unusable image leaves the stored config alone.

Tests should pin down the stored state first. With a known imgLocal, deliver an OK result with a null Intent, an OK result naming a missing file, an OK result naming an empty file, and a RESULT_ERROR result; imgLocal should be unchanged each time and a Toast should be shown. A cancelled result should change nothing and show nothing, and so should an unrelated request code. Finally, one case with a real image file should still end with a newly stored path, so that the stricter checks do not reject a valid pick.

@@ -2,7 +2,8 @@
  * Lets the user configure the month calendar widget's corner radius, background transparency and
  * background image, with a preview card that mirrors the stored settings. Each control writes
  * straight to the month calendar config in the local app repository and then re-renders the
- * preview from that stored config, so the repository holds the only state. The widget id comes
+ * preview from that stored config, so the repository holds the only state. A picked image that
+ * cannot be used leaves the stored config alone and only shows a message. The widget id comes
  * from the launching intent. Saving refreshes the widget and leaves through onBackPressed, which
  * hands the id back with RESULT_OK so a host that started this as a widget configuration screen
  * gets a result.
@@ -19,6 +20,7 @@
 import android.text.format.DateFormat
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -38,6 +40,7 @@
 import com.torvinor.ui.ktx.getColorPro
 import com.torvinor.ui.ktx.isDarkMode
 import com.torvinor.ui.ktx.showListPicker
+import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -275,24 +278,49 @@
 
     private fun pickImage() {
         // The chosen, cropped image comes back through onActivityResult rather than through a
-        // callback here.
+        // callback here. A failure inside the picker comes back the same way, with
+        // ImagePicker.RESULT_ERROR as the result code.
         ImagePicker.with(this).galleryOnly().crop().start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // Only request code 2404 with RESULT_OK is handled; any other code is ignored. The
-            // path is compressed with ImageHelper, and the returned path is what gets stored.
-            2404 -> MainScope().launch {
-                // The non-null assertion throws if an OK result arrives without data.
-                val uri = data?.data!!
-                val newImgPath = ImageHelper.compressImage(this@MonthCalendarConfigAy, uri.path, 0)
-                localAppRepo.saveMonthCalendarConfig { imgLocal = newImgPath }
-                renderConfig()
-            }
-        }
+        // Only request code 2404, the image picker's, is handled; any other code is ignored.
+        if (requestCode != 2404) return
+        // Any other result code means the user backed out of the picker, which needs no message.
+        when (resultCode) {
+            Activity.RESULT_OK -> applyPickedImage(data)
+            ImagePicker.RESULT_ERROR -> showPickImageError(data)
+        }
+    }
+
+    /**
+     * The path is compressed with ImageHelper, and the returned path is what gets stored. Nothing
+     * is saved unless both paths are usable, so a bad result keeps the previous background.
+     */
+    private fun applyPickedImage(data: Intent?) {
+        val pickedPath = data?.data?.path
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pickedPath.isNullOrBlank() || File(pickedPath).length() == 0L) {
+            showPickImageError(data)
+            return
+        }
+        MainScope().launch {
+            val newImgPath = ImageHelper.compressImage(this@MonthCalendarConfigAy, pickedPath, 0)
+            if (newImgPath.isNullOrBlank()) {
+                showPickImageError(data)
+                return@launch
+            }
+            localAppRepo.saveMonthCalendarConfig { imgLocal = newImgPath }
+            renderConfig()
+        }
+    }
+
+    /**
+     * Shows the picker's own error text, or its generic text when the result carries none.
+     */
+    private fun showPickImageError(data: Intent?) {
+        Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
     }
 
     /**
